On the big-picture hot event card, the label can take up space without being readable. If the card sends no text colour, or one that cannot be parsed, the words are drawn fully transparent and only a coloured patch remains. If the label has no text at all, an empty patch still shows. Any label with text should be legible whatever colours arrive, and a label with nothing to say should not appear. Colours that the card sends correctly must be used exactly as today, and a missing or broken background colour should stay transparent.

The label block in showItemData has one visibility test: whether card.cardLabel is null. Once that object exists, the block sets the text, works out two colours, tints the background and makes the view visible. Nothing on that path asks whether the result can be read, and there are two ways in which it cannot.

The first is the text colour. If textColor is empty, the block calls setTextColor with Color.TRANSPARENT, and if Color.parseColor throws IllegalArgumentException, it does the same. Transparent is a sensible default for a fill, because it means there is no fill. For glyphs it means that the words vanish while the view keeps its width, its tint and its click listener.

The second is the text itself. The comment above the block says outright that the label is shown even when its text is empty. With a valid bgColor, that leaves a small rounded patch with no words in it, which tells the reader nothing and looks like a rendering fault.

Take a label with text "Live", bgColor "#FF3B30" and an empty textColor. Today the fill parses to a solid red and the text is set to transparent, so the user sees a red patch and no word. What I want is the same red patch with "Live" on it in white. With bgColor "#FFEE00" and a textColor of "yellowish", parseColor throws, the catch sets transparent, and the result is a blank yellow patch. There the word should appear in black.

The simplest repair would be to swap Color.TRANSPARENT for one fixed colour, but no single colour works. White disappears on the yellow fill and black is poor on a dark one, and the fill comes from the card, so it can be either. The fallback has to depend on the background, which means the background colour must be resolved before the text colour. The present block does them in the opposite order.

For the choice itself I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. The red "#FF3B30" comes to 116 and gets white text; the yellow "#FFEE00" comes to 215 and gets black. The split sits at 128, so that value and anything above it counts as bright. A full contrast ratio with gamma correction would be more exact, but picking between two extremes doesn't need that precision.

That calculation only means something when the fill is really there. Color.TRANSPARENT has zero in every channel, so it would score as black and produce white text over whatever lies behind the label. The same holds for a faint tint. So when the background's alpha is below 128 I ignore its brightness and use the text colour that the layout gives the label, since that was presumably chosen to suit the surface the label sits on. I should still check that the layout does give it a visible colour.

The layout colour has to be read at the right moment. The holder is bound again for other cards, and each bind with a label calls setTextColor, so asking the view for its current colour during a bind could return the previous card's choice. Reading getCurrentTextColor once in the constructor, into a final field, avoids that.

A colour the card sends in a form parseColor accepts is used untouched, even where its contrast is weak. Overriding it would mean second-guessing whoever styled the card, and the need here is only about colours that are absent or unusable. The background keeps its present default too: empty or unparsable still means transparent.

Both colours now follow the same rule, which is to parse the string if there is one and otherwise take a given fallback. One small helper with a fallback parameter replaces the two try blocks. It keeps the isEmpty check ahead of parseColor, because an empty string isn't something to hand to that method, and it catches the same IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits after the hash are covered as well.

For empty text I hide the view with View.GONE, exactly as for a missing label object. INVISIBLE would keep a gap for nothing. This has one side effect on touch: the label has its own click listener, and the constructor's comment says a tap there always takes the base path and never the special jump. With the view gone, a tap on that spot probably lands on the row instead, which is right when there is no label to tap.

I leave the tinting of the background as it is: the cast to GradientDrawable, the mutate call that keeps one label's colour from leaking into others, and the corner radius of 2 dp. It moves into the label method with its comment, since it belongs to the same job. With that, showItemData only calls bindLabel between the image and the title, and the early return for a hidden label stays local and cannot skip the title or the report that follow.

The constructor keeps its single ViewGroup parameter, which matters because the holder factory refers to this holder by its class and probably creates it reflectively. Nothing public changes in shape. The other hot event holders may treat their labels in a similar way, but that would have to be checked separately.

A test should bind a label with text and an empty textColor on "#FF3B30" and expect white, then on "#FFEE00" and expect black, and repeat one of them with a malformed textColor. It should also bind with both colours missing and expect the layout's colour, ideally straight after a card that sets its own colour, since that is the order that would expose a default read too late. Finally, a valid textColor must come through unchanged, and empty text must give GONE, followed by VISIBLE when the same holder is next bound to a label with words.

@@ -2,7 +2,9 @@
  * Binds a hot-event card with a 9:16-ratio image, an optional coloured label, the title, a
  * formatted time, a tag icon and a comment count, and sends a report each time data is shown. A
  * click on the whole row opens NewsActivity directly when the card carries a special jump doc id.
- * Other clicks, including taps on the label, go through the base handling.
+ * Other clicks, including taps on the label, go through the base handling. A label without text is
+ * hidden, and a label whose text colour is missing or malformed gets one that stands out from its
+ * background.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -29,12 +31,19 @@
 
 public class HotEventCardBigPicViewHolder extends HotEventBaseViewHolder {
 
+    // A label background with a lower alpha is too faint to decide the text colour.
+    private static final int MIN_SOLID_ALPHA = 128;
+    // Backgrounds at or above this brightness (0 to 255) get black text, darker ones get white.
+    private static final int BRIGHT_BACKGROUND = 128;
+
     private final TextView mLabelTextView;
     private final TextView mTitleTextView;
     private final YdRatioImageView mImageView;
     private final TextView mTimeTextView;
     private final TextView mCommentTextView;
     private final YdNetworkImageView mCommentImageView;
+    // The label text colour set by the layout, before any card has changed it.
+    private final int mDefaultLabelTextColor;
 
     public HotEventCardBigPicViewHolder(ViewGroup parent) {
         super(parent, 2131558826, new CommonNewsCardViewHelper<HotEventCard>());
@@ -49,6 +58,8 @@
         // A label tap reaches onClick with v set to the label, so it always takes the base path
         // and never the special jump.
         mLabelTextView.setOnClickListener(this);
+        // Read here because every later bind may overwrite the colour held by the view.
+        mDefaultLabelTextColor = mLabelTextView.getCurrentTextColor();
     }
 
     @Override
@@ -74,41 +85,7 @@
     public void showItemData() {
         super.showItemData();
         mImageView.setImageUrl(getImageUrl(), 1, false);
-        // With no label object the label view is hidden. With one, it is shown even when its text
-        // is empty.
-        if (card.cardLabel != null) {
-            mLabelTextView.setText(card.cardLabel.text);
-            if (!TextUtils.isEmpty(card.cardLabel.textColor)) {
-                // A malformed colour string falls back to transparent, as the empty case does.
-                try {
-                    mLabelTextView.setTextColor(Color.parseColor(card.cardLabel.textColor));
-                } catch (IllegalArgumentException e) {
-                    mLabelTextView.setTextColor(Color.TRANSPARENT);
-                }
-            } else {
-                mLabelTextView.setTextColor(Color.TRANSPARENT);
-            }
-            // The background colour defaults to transparent for an empty or unparsable string,
-            // matching the text colour handling above.
-            int color = Color.TRANSPARENT;
-            if (!TextUtils.isEmpty(card.cardLabel.bgColor)) {
-                try {
-                    color = Color.parseColor(card.cardLabel.bgColor);
-                } catch (IllegalArgumentException e) {
-                    color = Color.TRANSPARENT;
-                }
-            }
-            // The cast requires the label background to be a GradientDrawable. mutate gives this
-            // view its own drawable state, so recolouring this label does not recolour other views
-            // that share the same drawable.
-            GradientDrawable drawable = (GradientDrawable) mLabelTextView.getBackground();
-            drawable.mutate();
-            drawable.setColor(color);
-            drawable.setCornerRadius(DensityUtils.dp2px(2.f));
-            mLabelTextView.setVisibility(View.VISIBLE);
-        } else {
-            mLabelTextView.setVisibility(View.GONE);
-        }
+        bindLabel();
         mTitleTextView.setText(card.title);
         // Passes the server time held by AccountManager2 as the reference for formatting the card
         // date.
@@ -145,4 +122,50 @@
                 .setDocId(card.id)
                 .send();
     }
+
+    private void bindLabel() {
+        // With no label object, or one without text, there is nothing to read, so the view is
+        // hidden.
+        if (card.cardLabel == null || TextUtils.isEmpty(card.cardLabel.text)) {
+            mLabelTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The background comes first, because the fallback text colour depends on it.
+        int backgroundColor = parseLabelColor(card.cardLabel.bgColor, Color.TRANSPARENT);
+        int textColor = parseLabelColor(card.cardLabel.textColor, pickReadableTextColor(backgroundColor));
+        mLabelTextView.setText(card.cardLabel.text);
+        mLabelTextView.setTextColor(textColor);
+        // The cast requires the label background to be a GradientDrawable. mutate gives this
+        // view its own drawable state, so recolouring this label does not recolour other views
+        // that share the same drawable.
+        GradientDrawable drawable = (GradientDrawable) mLabelTextView.getBackground();
+        drawable.mutate();
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(DensityUtils.dp2px(2.f));
+        mLabelTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the fallback for an empty or malformed colour string.
+    private static int parseLabelColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Black or white, whichever stands out from a solid background. On a transparent or faint one
+    // the text keeps the colour from the layout.
+    private int pickReadableTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_SOLID_ALPHA) {
+            return mDefaultLabelTextColor;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+    }
 }
